The email login form can only be submitted by activating its login button. Someone typing on a physical keyboard has to leave the text fields to log in, because pressing Enter there never sends the login request.

Enter, including the numeric keypad one, should work as a submit key while a text field has focus. If the email or password is still empty, it should take the user to the first empty field. Otherwise it should log in exactly as the button does, but never while the button is disabled or a login is already in progress. Holding the key must not send repeated requests. Enter on a focused button must behave as before.

Login starts in the `R.id.btnLogin` branch of `onClick`. That branch builds a map with `email` and `password` and passes it to `viewModel.handle` with message id 709488986. It depends on a click, and nothing connects Enter in a text field to it. A keyboard user who has just typed the password therefore has to move to the button first.

The obvious alternative is an editor action listener on each field. That would suit `accountEmailInput`, but the password field sits inside the `passwordInput` widget, which this class drives through calls such as `getPassword()`. I would probably have to extend that widget to reach its inner editor. Overriding `dispatchKeyEvent` on the form avoids this, because key events for a focused child pass through the parent first, so one override covers both fields. It also means that I target Enter as a key event. A soft keyboard that reports its action button only as an editor action is not covered, and that matches the request.

The override must not take Enter away from the buttons. I therefore act only when `findFocus()` returns an `EditText`, and pass every other case to `super.dispatchKeyEvent`. Within a text field I consume the whole key press but act only on `ACTION_DOWN` with a `repeatCount` of 0. Consuming the key-up matters because focus may have moved from the email field to the password field in between, and the newly focused field should not react to the end of the same press.

The action has three ordered cases. An empty email requests focus on `accountEmailInput`, then an empty password requests focus on `passwordInput`, and only when both have text do I consider logging in. With the email "user@example.com" and an empty password, Enter has no handling in this class today. With the new handling it moves focus to `passwordInput` and sends nothing. If the password is "pass1234" and the button is enabled and idle, the same key sends message 709488986 with those two values, just as a click does. If the email is empty and already focused, requesting focus again is harmless.

The button's state has to guard the shortcut, since a key press does not go through the button at all. `binding.loginButton.isEnabled` covers the disabled state. Progress reaches the view only as the `processing` argument of `onBindEmailLoginProcess`, which is forwarded to `setProgressEnable`, so I also keep it in a private `isLoginProcessing` field. Calling `performClick()` on the button instead would not help, because that method does not check whether a view is enabled. When either guard blocks the login, Enter is still consumed and nothing is sent.

The click and the key should not each build their own map, so I move the body of the button branch into a private `submitLogin`. The message id, the key names and the values stay as they are, and the click calls it without the new guards, so clicking behaves as it does now. The comment about keeping the key names in step with the captcha callback moves along with the map, because it is still true there.

One point still has to be checked on a device: `passwordInput.requestFocus()` relies on the widget giving focus to its editor and not to one of its own buttons. The widget probably does so, since the editor is its main focusable child, but the layout order decides it.

A test should focus each field and send Enter with every combination of empty and filled values, then check the resulting focus and the number of messages handled. It should also cover the keypad key, a key-down with `repeatCount` 5, a disabled button, and `onBindEmailLoginProcess(true)`, where the last three must send nothing. Calling `onBindEmailLoginProcess(false)` afterwards must let Enter log in again. A final case should focus a button and confirm that Enter still reaches the default handling.

@@ -6,15 +6,18 @@
  * progress and enablement, the labels, and which widgets are visible. A captcha request re-sends
  * the same login message as the login button, adding the captcha ticket and random string. The
  * view is registered on the default EventBus only between attach and detach, so reset-password
- * results arrive only while it is on screen.
+ * results arrive only while it is on screen. Pressing Enter in a text field moves to the first
+ * empty field or, with both filled, sends the same login message as the login button.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import login.binding.EmailLoginBinding
 import app.events.PayloadEvent
@@ -44,6 +47,10 @@
      * onFinishInflate wires them up.
      */
     private val binding = EmailLoginBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last value pushed to onBindEmailLoginProcess; blocks the Enter key during a login.
+    private var isLoginProcessing = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focus goes to the email field each time the view is attached.
@@ -97,16 +104,47 @@
         })
     }
 
+    /**
+     * Treats Enter as the form's submit key while a text field has focus. With any other focus,
+     * such as a button, the key keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || findFocus() !is EditText) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down acts; repeats and the key-up are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onEnterPressed()
+        }
+        return true
+    }
+
+    private fun onEnterPressed() {
+        when {
+            binding.accountEmailInput.text.toString().isEmpty() ->
+                binding.accountEmailInput.requestFocus()
+            binding.passwordInput.getPassword().isEmpty() ->
+                binding.passwordInput.requestFocus()
+            binding.loginButton.isEnabled && !isLoginProcessing -> submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // The captcha callback in onShowCaptcha sends this same message id with these two
+        // keys plus ticket and rand_string, so both maps must keep the same key names.
+        val map = Variant.newMap()
+        map["email"] = binding.accountEmailInput.text.toString()
+        map["password"] = binding.passwordInput.getPassword()
+        viewModel.handle(709488986, map)
+    }
+
     override fun onClick(v: View) {
         // Dispatch is by view id; a click from any id not listed here does nothing.
         when (v.id) {
             R.id.btnLogin -> {
-                // The captcha callback in onShowCaptcha sends this same message id with these two
-                // keys plus ticket and rand_string, so both maps must keep the same key names.
-                val map = Variant.newMap()
-                map["email"] = binding.accountEmailInput.text.toString()
-                map["password"] = binding.passwordInput.getPassword()
-                viewModel.handle(709488986, map)
+                submitLogin()
             }
 
             R.id.tvGuideToRegister -> {
@@ -149,6 +187,7 @@
     fun onBindEmailLoginProcess(processing: Boolean) {
         // While processing is true the login button shows its progress state.
         binding.loginButton.setProgressEnable(processing)
+        isLoginProcessing = processing
     }
 
     @VMProperty(name = 645966025)
